The player tests only check clamping at one corner: a player driven up and right ends at world size minus its own size. Nothing checks the opposite edges, where a wrong bound would let the player leave the world below zero. Nothing checks a player that already sits on an edge and is pushed further out. The stat reset test also never runs a reset twice, so a heal at full health or a second new game in a row goes unchecked. These edge cases should be pinned down so the clamping and reset rules stay correct.

The test class drives Player.getFrame with mocked input over a camera sized to the 1920 by 1010 world. For clamping, the only case is the first movement test. With D held and UP rebound to the right mouse button, 600 frames push the player into the top-right corner. It asserts x equals 1920 minus rect.width and y equals 1010 minus rect.height. That covers the upper bounds. The lower bounds at 0 are never reached, because every player starts at 100, 500 and only moves right and up.

That gap matters for a clamp. Upper and lower bounds are usually written as two separate comparisons, and they fail in different ways. A lower clamp that compares against the wrong value, or that is missing, only shows up when the player travels left or down far enough. So the first new case starts at 100, 500 with S and A held for 600 frames. The first test shows that 600 frames carry the player from about x = 100 + p1Speed to 1920 minus its width. The speed is therefore well above what is needed to cover 100 units left and 500 units down. Under the clamp the header describes, the player should end at exactly 0, 0, not at some negative value.

I also want this case to check that Global_2.P follows the clamped position. The first test already asserts that P.x equals rect.x after free movement. Here it should still be 0 after the player has been stopped at the edge. If P were updated before the clamp, the player would be on the edge while P reported a position outside the world. I assert it as equal to rect.x, the way the first test does.

The second gap is a player that already stands on an edge. When the clamp runs after the movement step, a player at x = 0 with A held for one frame moves to a small negative value and is pulled back to 0. If the clamp were wrong at the boundary, for example a strict comparison that lets the exact edge value through, the result would differ. One frame is the sharpest form of this check. Driving the player for hundreds of frames hides a single-frame overshoot, because the final value is clamped anyway.

So the second new case builds a player at 0, 0, holds A and S, runs one frame and expects 0, 0. It then builds a second player and moves it onto the top-right corner by setting rect.x to 1920 minus rect.width and rect.y to 1010 minus rect.height. It releases A and S, holds W and D, runs one frame and expects the same corner values. I release A and S first on purpose. With all four keys held, the result would depend on how Player combines opposite directions, and this case is not about that. The dying test already relies on rect.x as the player's position, since it asserts that rect.x stays at 100. So setting rect directly should probably place the player where getFrame reads it.

Here is an example. Under the present tests, a Player built at 0, 0 with A held is never checked. A lower clamp that allowed x to go to minus p1Speed times DT after one frame would pass the whole class. Under the new cases the same player must read exactly 0 after that frame. A clamp that lets x drift below zero fails, whether it drifts by one step or by the full 600 frames' worth.

The reset test has a similar blind spot. resetPlayersStats is checked once, from health 0, and it lands at healthMax. Nothing shows what happens when it runs at full health. A heal that adds to health instead of setting it would push health above healthMax on a second call. So I call resetPlayersStats again right after the first and assert health is still healthMax and score is still 500. The second assertion keeps the claim from the existing comment, that this reset only heals, true for repeated calls too.

resetAllStats is likewise run once in the test body, from a changed state. It also runs once in setUp, but no assertions are made there. Starting a new game twice in a row should be harmless. Health should stay at healthMax, score and gold at 0, fireDelay at 45, the gun locked, WhatLevel 1, and level 1 in the saved preferences. I repeat those checks after a second call. I read the saved level back from the test's own "rcrPlayerTest" store, as the existing assertion does. That keeps the real game's preferences out of it.

I considered other edge cases, such as opposite keys held together, a dying player with fire held, or a player built outside the world. Their expected results depend on details of Player that the test cannot pin down from what the class already asserts. Guessing them would make the tests state behaviour rather than check it, so I leave them out. No existing assertion is removed or loosened. The new checks only add cases next to the ones already there.

Finally, the header comment describes what the class covers. It has to mention both corners, a player already on an edge, and repeated resets, or it becomes incomplete. I reword it to match the new cases and keep the same comment style.

@@ -1,7 +1,8 @@
 /*
  * Tests Player.getFrame with mocked input and a camera over the 1920x1010 world: movement under
- * key and mouse-button bindings, clamping at the world edges, kicking and gun fire, and dying. It
- * also checks the two stat resets against a preferences store of its own.
+ * key and mouse-button bindings, clamping at the world edges (both corners, and a player already
+ * standing on an edge), kicking and gun fire, and dying. It also checks the two stat resets, each
+ * run twice in a row, against a preferences store of its own.
  */
 package entities;
 
@@ -59,6 +60,20 @@
 	}
 
 	@Test
+	void holdingDownAndLeftStopsAtTheBottomLeftCornerOfTheWorld() {
+		Player player = new Player(100, 500);
+		when(GdxTestSupport.input.isKeyPressed(Keys.S)).thenReturn(true);
+		when(GdxTestSupport.input.isKeyPressed(Keys.A)).thenReturn(true);
+		// 600 frames carry the player much further than the 100 and 500 units to the lower edges,
+		// so it must end clamped at 0, 0 and not past them.
+		for(int i = 0; i < 600; i++) player.getFrame(DT, camera);
+		assertEquals(0, player.rect.x);
+		assertEquals(0, player.rect.y);
+		// Global_2.P follows the clamped position, not the one before the clamp.
+		assertEquals(player.rect.x, Global_2.P.x);
+	}
+
+	@Test
 	void fireKicksAndTheGunShootsOncePerFireDelayBallsThatEndInTheirExplosion() {
 		Player player = new Player(100, 500);
 		when(GdxTestSupport.input.isButtonPressed(Buttons.LEFT)).thenReturn(true);
@@ -87,6 +102,28 @@
 		assertFalse(ball.explosion.isDead);
 		// The ball's explosion starts playing 20 units left of where the ball ended.
 		assertEquals(ball.rect.x - 20, ball.explosion.rect.x);
+	}
+
+	@Test
+	void aPlayerAlreadyOnAnEdgeStaysThereWhenPushedOutward() {
+		Player player = new Player(0, 0);
+		when(GdxTestSupport.input.isKeyPressed(Keys.A)).thenReturn(true);
+		when(GdxTestSupport.input.isKeyPressed(Keys.S)).thenReturn(true);
+		// A single frame is enough to catch an overshoot past the edge.
+		player.getFrame(DT, camera);
+		assertEquals(0, player.rect.x);
+		assertEquals(0, player.rect.y);
+
+		Player corner = new Player(0, 0);
+		corner.rect.x = 1920 - corner.rect.width;
+		corner.rect.y = 1010 - corner.rect.height;
+		when(GdxTestSupport.input.isKeyPressed(Keys.A)).thenReturn(false);
+		when(GdxTestSupport.input.isKeyPressed(Keys.S)).thenReturn(false);
+		when(GdxTestSupport.input.isKeyPressed(Keys.W)).thenReturn(true);
+		when(GdxTestSupport.input.isKeyPressed(Keys.D)).thenReturn(true);
+		corner.getFrame(DT, camera);
+		assertEquals(1920 - corner.rect.width, corner.rect.x);
+		assertEquals(1010 - corner.rect.height, corner.rect.y);
 	}
 
 	@Test
@@ -122,6 +159,11 @@
 		assertEquals(7, Global_2.p1GoldStockpile);
 		assertEquals(4, Global_2.WhatLevel);
 
+		// A second heal at full health keeps health at healthMax, not above it.
+		Global_2.resetPlayersStats();
+		assertEquals(Player.healthMax, Player.health);
+		assertEquals(500, Player.score);
+
 		Player.health = 0;
 		// resetAllStats starts a new game: score and gold go to 0, fireDelay to 45, the gun is
 		// locked, Timer is 0, and level 1 is saved.
@@ -134,5 +176,16 @@
 		assertEquals(0, rcr.Timer);
 		assertEquals(1, Global_2.WhatLevel);
 		assertEquals(1, Gdx.app.getPreferences("rcrPlayerTest").getInteger("whatLevel"));
+
+		// Starting a new game again straight away changes nothing: the fresh values and the saved
+		// level 1 stay as they are.
+		Global_2.resetAllStats();
+		assertEquals(Player.healthMax, Player.health);
+		assertEquals(0, Player.score);
+		assertEquals(0, Global_2.p1GoldStockpile);
+		assertEquals(45, Global_2.fireDelay);
+		assertFalse(Global_2.isPersonalGunUnlocked);
+		assertEquals(1, Global_2.WhatLevel);
+		assertEquals(1, Gdx.app.getPreferences("rcrPlayerTest").getInteger("whatLevel"));
 	}
 }
